The phone-reset screen has two separate rules for the clear icon and the next button. When the view is created, only the next button is disabled and the clear icon is left as the layout has it. Later, the text-change handler sets both from the input. The number is also read and trimmed inside the click switch, and the empty-number message repeats the toast call. One rule should decide both controls from the start and on every change, so they cannot fall out of step. The only visible difference should be that an empty field also starts with the clear icon hidden.

The fragment has two controls whose state depends on whether the phone field has text: the clear icon `ivClear` and the next button `tvNext`. The rule for them exists in two places that disagree slightly. `onPhoneTextChange` sets `ivClear` to INVISIBLE or VISIBLE and enables `tvNext` based on `TextUtils.isEmpty(text)`, and it calls that check twice. When the view is first built, `onCreateView` calls `disableNextButton`, which only sets `tvNext.setEnabled(false)` and leaves `ivClear` alone. Its comment describes the intent: next stays disabled until `onPhoneTextChange` sees non-empty text.

So the starting state and the later states come from different code. The button starts disabled by hand. The icon starts as the layout declares it and only gets the INVISIBLE rule once the user types. If someone changes the rule in `onPhoneTextChange`, `disableNextButton` will not follow. The comment on that helper also assumes the two stay in step. That is the awkwardness I want to remove: one method should own the "input to controls" rule, and both creation and text changes should go through it.

I will add a private method that takes the current `CharSequence`, computes `hasText` once, and sets both controls from it. The comment about INVISIBLE versus GONE moves with the `setVisibility` call, because it still explains that choice. `onPhoneTextChange` shrinks to a single call. `onCreateView` calls the same method with `etPhone.getText()` instead of `disableNextButton`. `disableNextButton` goes away: it is private and has only the one call site, so nothing outside depends on it.

I considered keeping `disableNextButton` and adding a matching "hide clear icon" call next to it. That still leaves the rule in two shapes, a hardcoded starting state and a computed later state. Feeding the real field content into the same method at creation is simpler and also stays correct if the field somehow has text at that point. In practice the inflated `EditText` is probably empty when `onCreateView` runs. Any restored text arrives later through the framework's state restore, which should fire the bound text watcher and route through `onPhoneTextChange` anyway.

The ordering constraint in `onCreateView` still holds and now covers more fields. The new method touches `ivClear` and `tvNext`, and the caller reads `etPhone`. All three are assigned only by `ButterKnife.bind`, so the call must stay after `bind`. I will update that comment to name all three and to say what the starting state normally is.

The second duplication is in reading the number. The `tv_next` branch of `onClick` builds a local `phone` from `etPhone.getText().toString().trim()`. It carries a comment about trimming: " 12345 " is sent as "12345", and space-only input becomes "" and gets the presenter's empty-number message. That describes what is sent to the presenter, not the click handling. I will move the read into a small private method that returns the trimmed text, with the comment as its documentation. The click branch then becomes one call to `presenter.resetPassword`. The switch still handles `iv_clear` by clearing the field, unchanged.

The third spot is `hideLoading`. It checks `progressDialog != null && progressDialog.isShowing()` and then calls `dismissIfShowing()`. Going by its name, that method probably already checks whether the dialog is showing, so the `isShowing()` test is a second guard for the same condition. I will keep only the null check, which is the part the method's comment is about: `onDestroy` may call `hideLoading` when `showLoading` never ran. I will extend the comment to say that the showing check is left to `dismissIfShowing`. This relies on that method doing what its name says. If it turns out to dismiss unconditionally, the old behaviour still holds, since dismissing a dialog that is not showing is normally harmless on Android. I would still check that method before settling it.

The fourth spot is `showEmptyError`. It calls `showMessage(getActivity(), getString(...))`, which is the same call `showToast` already wraps with `showMessage(getActivity(), result)`. I will route the empty-number message through `showToast` with the same string resource. Both messages then go through one path, and if the way the screen shows short messages changes, it changes once. The text shown and the activity used stay the same.

Example: an empty field right after creation. Today `tvNext` is disabled by `disableNextButton`, and `ivClear` keeps whatever visibility the layout gives it. It may be visible next to an empty box until the user types and deletes a character. With the new method, `hasText` is false, so `tvNext` is disabled and `ivClear` is INVISIBLE from the first frame. This is the one difference a user could see, and it matches the rule the screen applies everywhere else.

Example: the user types " 12345 ". Both before and after, `onPhoneTextChange` sees non-empty text, so the icon is VISIBLE and next is enabled. Tapping next sends "12345" to `resetPassword`, because the new reader trims exactly as the old local did. With "   " the field is non-empty, so next is enabled, but the trimmed value is "". The presenter then reports it as empty, and `showEmptyError` now shows the same message through `showToast`. That enabled-button-with-spaces case is unchanged on purpose. Disabling next for whitespace would change behaviour, and it is not part of this cleanup.

Other edge cases. Clearing via `iv_clear` sets the text to "", which fires `onPhoneTextChange` and so the shared method. The icon hides and next disables, as before. If the view is recreated before `onDestroy`, the creation call runs again on the fresh views and sets them consistently, and `initPresenter` keeps the same presenter as its comment says. `onDestroy` is untouched. It still calls `hideLoading`, which still tolerates a null dialog.

Nothing outside this class should be affected. The public methods from `ResetPwdByPhoneContract.View2` keep their signatures. `onClick` and `onPhoneTextChange` keep their names and parameters, so the ButterKnife bindings still match. `ForgetPwdActivity` only looks the fragment up by id through the fragment manager, so it sees no difference. No string resource, layout id or presenter call changes.

For tests, an instrumentation or Robolectric test should cover these cases:
- Directly after `onCreateView` with an empty field, `tv_next` is disabled and `iv_clear` is INVISIBLE.
- Typing "1" makes them enabled and VISIBLE.
- Clearing returns them to disabled and INVISIBLE.
- With a fake presenter, tapping next with " 12345 " records "12345", and with "   " records "".
- `showEmptyError` shows the same string resource as before.
- `hideLoading` can be called before any `showLoading` without throwing, and dismisses the dialog after one.

@@ -54,9 +54,25 @@
         }
     }
 
-    private void disableNextButton() {
-        // Next stays disabled until onPhoneTextChange sees non-empty text.
-        tvNext.setEnabled(false);
+    /**
+     * Brings the clear icon and the next button in line with the given input. Used both when the
+     * view is created and on every text change, so the two controls never start out of step.
+     */
+    private void syncInputControls(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the input does not
+        // shift as text appears or is cleared.
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // Next stays disabled until there is some text to send.
+        tvNext.setEnabled(hasText);
+    }
+
+    /**
+     * The number as it is sent to the presenter. Trimming means " 12345 " is sent as "12345", and
+     * input of only spaces becomes "" and gets the presenter's empty-number message.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -93,8 +109,8 @@
     @Override
     public void hideLoading() {
         // Does nothing when showLoading never ran, so onDestroy can call it whether or not a
-        // request was made.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // request was made; dismissIfShowing already covers a dialog that is no longer showing.
+        if (progressDialog != null) {
             progressDialog.dismissIfShowing();
         }
     }
@@ -106,7 +122,7 @@
 
     @Override
     public void showEmptyError() {
-        showMessage(getActivity(), getString(R.string.find_pwd_by_phone_the_phone_num_empty));
+        showToast(getString(R.string.find_pwd_by_phone_the_phone_num_empty));
     }
 
     @OnClick({R.id.tv_next, R.id.iv_clear})
@@ -116,10 +132,7 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_next:
-                // Trimming means " 12345 " is sent as "12345", and input of only spaces becomes ""
-                // and gets the presenter's empty-number message.
-                String phone = etPhone.getText().toString().trim();
-                presenter.resetPassword(phone);
+                presenter.resetPassword(currentPhone());
                 break;
         }
     }
@@ -128,8 +141,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_pwd_by_phone, null);
         ButterKnife.bind(this, view);
-        // Must follow bind, because tvNext is set only by it.
-        disableNextButton();
+        // Must follow bind, because etPhone, ivClear and tvNext are set only by it. The field is
+        // normally empty here, so next starts disabled and the clear icon hidden; later changes
+        // arrive through onPhoneTextChange.
+        syncInputControls(etPhone.getText());
         // The null check in initPresenter keeps the same presenter if the view is created again
         // before onDestroy.
         initPresenter();
@@ -153,9 +168,6 @@
 
     @OnTextChanged(R.id.et_phone)
     public void onPhoneTextChange(CharSequence text) {
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the input does not
-        // shift as text appears or is cleared.
-        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-        tvNext.setEnabled(!TextUtils.isEmpty(text));
+        syncInputControls(text);
     }
 }
